The test of unclaiming an active order checks only that later order actions are still possible. It would pass even if the unclaim dropped the order. Nothing covers leaving the order screen with an active order, and the claimed-order case does not show that leaving is what releases the order. Please have the tests pin all three, because a driver who loses a running order cannot finish it.

The test for the active order calls `unclaimOrder` and then looks only at `viewModel.actionRunning`. That covers one half of what should hold for an order under way: the gate stays open. The other half, that the order stays selected, is never read. The test for the claimed order builds an `OrderViewModel2` in a `ViewModelStore`, clears the store and expects `selectedOrder` to be null. It never looks at `selectedOrder` between opening and clearing, so it cannot tell whether leaving the screen released the order or merely opening it did.

Two inputs show the gap. With `active_order.json`, suppose `unclaimOrder` wrongly set the selected order to null and left `actionRunning` false. The present test passes, whereas comparing `selectedOrder` with its value from before the call fails. With `claimed_order.json`, suppose creating the view model already released the order. The present test still sees null at the end and passes, whereas a check before `screen.clear()` fails at the right moment. In correct code both orders are non-null before the action; afterwards the active one is unchanged and the claimed one is null.

Leaving the screen with an active order deserves its own case. Clearing the view model probably ends in the same unclaim logic, but that has to be checked in `OrderViewModel2`, and a test that calls `unclaimOrder` directly says nothing about that route. The two leaving cases differ only in the order file and the expected result, so I move opening and clearing into one helper, `openAndLeaveScreen`. The check that the order is still selected after opening goes there too, so both cases get it. Copying the four lines of set-up into a second test would work, but the two copies could drift apart.

I compare with `assertEquals` against the order read beforehand rather than only asserting that something is selected. That also catches an order replaced by a different one, without demanding the same instance, which the repository may not promise. In the direct unclaim test I also assert that the order is non-null first, since two nulls would compare as equal. A release may be posted to the main looper, as the claimed case suggests by idling it before its assertion. So the active cases idle it as well before reading `selectedOrder`; otherwise a late release would slip past. The existing `actionRunning` assertion stays directly after the call, before the looper runs, so it checks exactly the moment it checks today.

Every existing check stays, with its message. Only tests change, and the new cases use the two order files already in use. The assumption to confirm when running them is that opening the screen offline leaves the selected order alone. If it does not, the claimed-order case has been passing for the wrong reason, and that is worth knowing.

@@ -4,7 +4,9 @@
 import android.net.ConnectivityManager
 import hk.zenrotec.gogodriver.ZenroTecDriverApplication
 import hk.zenrotec.gogodriver.data.order.CompleteOrder
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,17 +32,35 @@
     fun anUnclaimOfAnActiveOrderLeavesTheActionGateOpen() {
         val component = withSelectedOrder("active_order.json")
         val viewModel = component.viewModelFactory().create(OrderViewModel2::class.java)
+        val order = component.orderRequestRepository2().selectedOrder
+        assertNotNull("no active order to unclaim", order)
         viewModel.unclaimOrder("UnclaimGateTest")
         assertFalse("a later order action would be ignored", viewModel.actionRunning.get())
+        shadowOf(android.os.Looper.getMainLooper()).idle() // a release may be posted
+        assertEquals("the active order stays selected", order, component.orderRequestRepository2().selectedOrder)
     }
 
     @Test
     fun leavingTheScreenWithAClaimedOrderReleasesIt() {
         val component = withSelectedOrder("claimed_order.json")
+        openAndLeaveScreen(component)
+        org.junit.Assert.assertNull("the claimed order is released", component.orderRequestRepository2().selectedOrder)
+    }
+
+    @Test
+    fun leavingTheScreenWithAnActiveOrderKeepsIt() {
+        val component = withSelectedOrder("active_order.json")
+        val order = component.orderRequestRepository2().selectedOrder
+        openAndLeaveScreen(component)
+        assertEquals("the active order stays selected", order, component.orderRequestRepository2().selectedOrder)
+    }
+
+    /** Opens the order screen's view model, which keeps the selected order, and leaves the screen again. */
+    private fun openAndLeaveScreen(component: app.core3.AppComponent) {
         val screen = androidx.lifecycle.ViewModelStore()
         androidx.lifecycle.ViewModelProvider(screen, component.viewModelFactory())[OrderViewModel2::class.java]
+        assertNotNull("the order is gone before the screen is left", component.orderRequestRepository2().selectedOrder)
         screen.clear() // the order screen is gone: its view models are cleared
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        org.junit.Assert.assertNull("the claimed order is released", component.orderRequestRepository2().selectedOrder)
     }
 }
